The combination tester only reads its settings from a properties file, so trying a different strength, input file or output file means copying or editing that file for each run. Any arguments after the properties path are silently ignored. When it is started badly, it fails with bare runtime errors. No arguments gives an index error, a missing or non-numeric strength gives a number-format error, and a missing input path gives a null pointer. Settings should be overridable as name=value arguments after the properties file. Bad invocations and missing settings should be reported by name, with a usage line.

Today main takes args[0] as the path of a properties file, loads it, and pulls seven settings out with getProperty. Everything after args[0] is never looked at. Someone who runs the tool with an extra argument such as test.strength=3 gets the strength from the file anyway, with no hint that the argument was dropped. That is the main gap. The tool's job is to run the same database and variable set at different strengths, or against different input files. That is exactly the case where one base file plus a couple of command-line changes would be the natural way to work.

The failure modes around startup are also poor, and two of them are even documented in the comments. With no argument at all, args[0] throws ArrayIndexOutOfBoundsException before anything else happens. With test.strength absent, Integer.parseInt(null) throws NumberFormatException with nothing that names the property. With input.file absent, new File(null) throws a NullPointerException. Once values can come from the command line, typos become more likely. An argument like test.strength=three, or one with no equals sign, needs a message that says what is wrong.

The new behaviour is as follows. An empty argument array throws IllegalArgumentException carrying a usage line. The file named by args[0] is loaded as before. Then every later argument is treated as name=value and set on the same Properties object, so it replaces whatever the file said. The settings are read only after the overrides, so each getProperty call picks up the final value. The driver, url, username, password and output lines stay as they are.

I apply the overrides to the Properties object rather than keeping a separate map. The alternative would be a per-setting lookup that checks the arguments first and then the file. That would touch every getProperty line and spread the precedence rule around. Calling setProperty after load keeps one source of truth. It also means any property ComboTester might read in future is overridable for free. The override logic goes in a small private static helper, applyOverrides, at the end of the class, so main stays a straight sequence.

For parsing an argument, I split at the first '=' only, so a value may itself contain '='. That matters for JDBC URLs with query parameters, such as jdbc.url=jdbc:x://h/db?a=b. The name is trimmed, because a stray space before the equals sign is never meant to be part of a key. The value is not trimmed, because a password may legitimately have leading or trailing spaces. An empty value is allowed, so jdbc.password= sets an empty password. Some arguments are rejected with the offending text quoted and the usage line appended: one with no '=', one whose '=' is the first character, or one whose name is blank after trimming.

The strength gets its own helper, parseStrength. If the value is null, it reports that test.strength is not set. If parseInt fails, it reports that the property must be a whole number, quotes the value, and keeps the NumberFormatException as the cause. I deliberately do not trim the value before parsing. A trailing space in the file currently makes parseInt fail, and quietly accepting it would change how existing files behave, which this task does not ask for. For the same reason I add no range check on strength. Whatever ComboTester does with odd strengths stays its concern. The input path gets a similar check: null or empty is reported by name before a File is built from it.

All the new errors are IllegalArgumentException. NumberFormatException is already a subclass of it, so the strength failure type only widens within the same family. All of these are unchecked, so main's throws clause is unchanged. I throw rather than call System.exit. The test harness calls Main.main directly, and exiting would take the test JVM down with it. A thrown exception still ends a command-line run with a non-zero status and prints the message.

Two examples. For the argument array {"example/combotest.properties"}, which is how the existing test drives it, the override loop runs from index 1 to a length of 1 and does nothing. Every setting comes from the file exactly as today, so the test should see the same tester run. For {"base.properties", "test.strength=3", "output.file=out3.txt"} with a file saying test.strength=2, the present code ignores both extra arguments, builds the tester with strength 2, and writes to the file's output path. The new code builds it with strength 3 and out3.txt. For an empty array, the present code throws ArrayIndexOutOfBoundsException from args[0]. The new code throws IllegalArgumentException whose message is the usage line.

Other parts have to stay consistent. The comment about the ArrayIndexOutOfBoundsException becomes false and goes. The comment about a null strength reaching parseInt is replaced with one that says the problem is reported by name. The header comment at the top of the class gains a clause about the overrides being applied after the file is read. The input-parsing loops, the per-column collection and the ComboTester construction are untouched.

A test should pin down several things. An override beats the file value, while an argument array with only the path behaves as before. A value containing '=' survives intact, and an empty value sets an empty string. A malformed argument, an empty argument array, a missing strength, a non-numeric strength and a missing input path each raise IllegalArgumentException. Each message should name the argument or property involved. The override and strength cases can be tested through main by pointing at a bad strength, which fails before any database work starts.

@@ -1,5 +1,6 @@
 /*
- * Reads a properties file with JDBC settings, a test strength and input and output paths, then
+ * Reads a properties file with JDBC settings, a test strength and input and output paths, applies
+ * any name=value arguments given after the file path as overrides of those settings, then
  * loads a tab-separated input file whose first line names the variables and whose later lines hold
  * candidate values in the matching columns. Each column's non-empty values become one array, and
  * the names, arrays and settings are passed to ComboTester, whose go method is called last.
@@ -25,25 +26,38 @@
     private static final String INPUT_FILE_PROPERTY = "input.file";
     private static final String OUTPUT_FILE_PROPERTY = "output.file";
     private static final String STRENGTH_PROPERTY = "test.strength";
+    private static final String USAGE =
+        "Usage: Main <properties file> [name=value ...]";
 
     public static void main(String[] args) throws IOException, ClassNotFoundException, SQLException
     {
+        if (args.length == 0)
+        {
+            throw new IllegalArgumentException(USAGE);
+        }
+
         // Read properties from the file given as first argument
         Properties properties = new Properties();
-        // With no argument this throws ArrayIndexOutOfBoundsException before anything else runs.
         FileInputStream inputStream = new FileInputStream(args[0]);
         properties.load(inputStream);
         inputStream.close();
+        // Later arguments replace settings from the file, so one file can serve several runs.
+        applyOverrides(properties, args);
         String driver = properties.getProperty(DRIVER_PROPERTY);
         String url = properties.getProperty(URL_PROPERTY);
         String username = properties.getProperty(USERNAME_PROPERTY);
         String password = properties.getProperty(PASSWORD_PROPERTY);
-        // A missing strength property gives parseInt a null, which throws NumberFormatException.
-        int strength = Integer.parseInt(properties.getProperty(STRENGTH_PROPERTY));
+        // A missing or non-numeric strength is reported by property name.
+        int strength = parseStrength(properties.getProperty(STRENGTH_PROPERTY));
         String outputFile = properties.getProperty(OUTPUT_FILE_PROPERTY);
 
         // Load input file into memory
-        File inputFile = new File(properties.getProperty(INPUT_FILE_PROPERTY));
+        String inputPath = properties.getProperty(INPUT_FILE_PROPERTY);
+        if (inputPath == null || inputPath.length() == 0)
+        {
+            throw new IllegalArgumentException("Property " + INPUT_FILE_PROPERTY + " is not set\n" + USAGE);
+        }
+        File inputFile = new File(inputPath);
         List<String> lines = new ArrayList<String>();
         String line;
         BufferedReader reader = new BufferedReader(new FileReader(inputFile));
@@ -89,4 +103,44 @@
             strength, outputFile);
         tester.go();
     }
+
+    /**
+     * Copies each name=value argument after the first into the properties, replacing any value
+     * read from the file. Only the first '=' separates name from value, so values may contain
+     * '='. The name is trimmed; the value is kept as given and may be empty.
+     */
+    private static void applyOverrides(Properties properties, String[] args)
+    {
+        for (int argIndex=1; argIndex<args.length; argIndex++)
+        {
+            String argument = args[argIndex];
+            int equalsIndex = argument.indexOf('=');
+            String name = equalsIndex > 0 ? argument.substring(0, equalsIndex).trim() : "";
+            if (name.length() == 0)
+            {
+                throw new IllegalArgumentException("Expected name=value but got \"" + argument + "\"\n" + USAGE);
+            }
+            properties.setProperty(name, argument.substring(equalsIndex + 1));
+        }
+    }
+
+    /**
+     * Parses the test strength, naming the property when it is missing or not a whole number.
+     */
+    private static int parseStrength(String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Property " + STRENGTH_PROPERTY + " is not set\n" + USAGE);
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Property " + STRENGTH_PROPERTY
+                + " must be a whole number but is \"" + value + "\"", e);
+        }
+    }
 }
